The product request method in the product grid fragment has grown into one long block. Building the request parameters, parsing the products and their images out of the JSON, refreshing the grid, and mapping Volley errors to toast texts are all written inline inside two anonymous listeners. The error mapping also repeats the same "cannot connect" text in three branches. This makes the request flow hard to read and risky to change. Please split it into clear, separately readable steps without changing anything the user sees: the same parameters, list contents, label behaviour and toast texts.

Today callLeadsService does everything in one place. It checks that the fragment is added and visible, stores the category ids, stops the refresh indicator and checks the network. Then it builds a CustomStringRequest whose two anonymous listeners hold the whole response and error handling. After that it fills a HashMap of parameters and queues the request. The success listener alone nests a product loop inside a try block, and inside that loop sits an image loop. Reading it means tracking `sModel`, `iModel`, `objData` and `imgArra` across several indentation levels. On top of that, the comments about what happens on `success` false and on a JSONException are interleaved with field assignments.

The error listener has the same shape. It stops the refresh indicator, clears the list, runs checkDataAvailability, and then walks a six-branch instanceof chain into a `message` variable before showing it. Three of those branches (NetworkError, AuthFailureError, NoConnectionError) assign the identical "Cannot connect to Internet...Please check your connection!" text. In Volley, NoConnectionError extends NetworkError, so its own branch can never be reached: the NetworkError test above it already catches it. The duplication hides that fact instead of making it obvious.

My plan is to leave the two listeners as thin shells that only do what must happen on every callback. They close the dialog, return early when `getView()` is null, and hand off. Everything else moves into private methods that sit next to checkDataAvailability. Keeping `CustomDialog.closeDialog()` and the `getView()` check in the listeners is deliberate. The existing comment explains that the dialog is closed before the view check, and onDestroyView's comment relies on "their getView() check". Both statements stay true word for word if those lines stay where they are.

For the success path, one method takes the raw response string. It logs it, parses the envelope, and on `success` true clears `shopModelList` and appends one entry per element of `products`. After the if block it always calls `adapter.addData(shopModelList)` and checkDataAvailability, exactly as the inline code does, and it catches JSONException and prints the stack trace as before. The per-product work becomes its own method that returns a ShopModel from a JSONObject and declares `throws JSONException`. The image array becomes a further method returning an `ArrayList<ImageModel>`. Returning an ArrayList means the assignment to `listImages` compiles whether that field is declared as a List or an ArrayList. The current code already assigns `new ArrayList<>()` to it, so it is probably one of the two.

The subtle part is keeping the failure behaviour identical. Today a missing key in product k throws from inside the loop. Products 0 to k-1 are already in the cleared list, product k is never added, and the adapter update and label check are skipped. With the new shape, `shopModelList.add(parseProduct(...))` evaluates parseProduct first. A throw there means nothing is added for product k, the exception propagates out of the loop to the same catch, and addData and checkDataAvailability are skipped just the same. The list ends up in the same partial state. I move the comment about prod_cost being narrowed to float into parseProduct, so the JSONException remark still sits next to the lines it describes.

Take `{"success":false}` as one example. Today the if is skipped, the list keeps its previous products, addData is passed that unchanged list, and the label follows the adapter count. Under the new code the success method skips the same if and makes the same two calls, so the grid and label look identical. Another example is a success response whose second product lacks `u_mobile`. Both versions end with one product in the list, an adapter that was not told about it, and a stack trace in the log.

For the error path, one method stops the refresh indicator when `swipeLayout` is non-null, clears the list, calls checkDataAvailability and shows a toast. The text for that toast comes from a small method that maps a VolleyError to a string. It merges NetworkError, AuthFailureError and NoConnectionError into one condition with the shared text, then returns the server, parse and timeout texts, and otherwise returns "". The return value "" matches the initial value of `message` today, so an unrecognised VolleyError still produces the same empty-text toast call.

I check that the merge cannot change which message wins. ServerError, AuthFailureError, ParseError and TimeoutError each extend VolleyError directly, and NoConnectionError sits under NetworkError. No error object can match two conditions that lead to different texts, so putting AuthFailureError ahead of ServerError is harmless. For example, an AuthFailureError gives "Cannot connect to Internet...Please check your connection!" today through the third branch, and the same text through the merged first condition. A TimeoutError gives "Connection TimeOut! Please check your internet connection." in both versions.

I keep NoConnectionError in the merged condition even though NetworkError already covers it. Writing it out documents the intent, keeps its import in use, and costs nothing. Dropping it would only save one test, and a reader would then have to know the Volley class hierarchy to trust the mapping.

The parameter map moves into its own method that returns the HashMap. callLeadsService then logs it and passes it to `setRequestParams` as it does now. The method still puts `u_ref_id` only when `user` is non-null, always puts both category fields from the stored `prod_main_category` and `prod_category_id`, and always sends `product_type` as "1". The fields are read when the map is built, which is after callLeadsService has assigned them, just as the inline code reads them at that point. The server sees the same keys and values. The comment about `u_ref_id` and `product_type` moves with the code.

I considered a single shared callback method that takes a nullable response and a nullable error. Both listeners could then call one entry point that also closes the dialog. That would fold the two three-line shells together, but it blurs two paths that do quite different things, and it would force a null check on every branch. Two named handlers read better. The small repeated preamble in the listeners is the price of keeping the getView() comments accurate.

I also considered turning the listeners into fields, but that would pull request plumbing up among the view bindings and make the fragment's field list harder to scan. Nothing outside the fragment is affected either way. ProductPagerAdapter only calls `newInstance()`, and ShopProdcutAdapter only checks the fragment type, so both keep working unchanged.

All imports stay in use. JSONArray, JSONObject and JSONException move into the new parsing methods. ImageModel and ShopModel are used there too. ArrayList is still used in onActivityCreated, and all six Volley error classes still appear in the mapping method. The header comment's description of the flow remains accurate, and so does the onActivityCreated comment about refilling the same list.

A test should pin down a few things. It should feed the message mapping one instance of each Volley error type plus a plain VolleyError, and assert the five texts including the empty string. It should parse a product JSON object and check every field, including the float cost and the image thumbnails. It should check that a `success` false response leaves an already filled list untouched. Finally, it should confirm that a product missing one key leaves only the earlier products in the list and does not reach the adapter update.

@@ -247,89 +247,18 @@
                 // fragment's view is already gone.
                 CustomDialog.closeDialog();
                 if (getView()==null) return;
-                Log.v("Resposne data","Resposne data products New "+response);
-                        try{
-                            JSONObject obj=new JSONObject(response);
-                            ShopModel sModel;
-                            // When success is false, the list is neither cleared nor refilled, so
-                            // the adapter keeps the previous products. When true, the list is
-                            // rebuilt from products in server order.
-                            if(obj.getBoolean("success")){
-                                shopModelList.clear();
-                                JSONArray array=obj.getJSONArray("products");
-                                for(int k=0;k<array.length();k++){
-                                     sModel=new ShopModel();
-                                    JSONObject objData=array.getJSONObject(k);
-                                    sModel.prod_category_id=objData.getString("prod_category_id");
-                                    // prod_cost is read as a double and narrowed to float. A
-                                    // missing or mistyped key in any product throws JSONException,
-                                    // which ends the loop and skips the adapter update and label
-                                    // check.
-                                    sModel.prod_cost=(float) objData.getDouble("prod_cost");
-                                    sModel.prod_id=objData.getString("prod_id");
-                                    sModel.prod_name=objData.getString("prod_name");
-                                    sModel.mobile=objData.getString("u_mobile");
-                                    sModel.prod_quantity=objData.getInt("prod_quantity");
-                                    sModel.listImages=new ArrayList<>();
-                                    ImageModel iModel;
-                                    JSONArray imgArra=objData.getJSONArray("images");
-                                    // Each element of images must carry both prod_image and
-                                    // prod_thumbnail, and the two strings go into one ImageModel.
-                                    for(int l=0;l<imgArra.length();l++){
-                                        iModel=new ImageModel();
-                                        iModel.prod_image1=imgArra.getJSONObject(l).getString("prod_image");
-                                        iModel.prod_thumbnail1=imgArra.getJSONObject(l).getString("prod_thumbnail");
-                                        sModel.listImages.add(iModel);
-                                    }
-
-                                    shopModelList.add(sModel);
-                                }
-                            }
-                            adapter.addData(shopModelList);
-                            checkDataAvailability();
-                        }catch (JSONException ex){
-                            ex.printStackTrace();
-                        }
+                showProducts(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CustomDialog.closeDialog();
                 if (getView()==null) return;
-                if (swipeLayout!=null)
-                    swipeLayout.setRefreshing(false);
-                // On any error the list is emptied so the no-data label appears, and the error
-                // type picks the toast text. For example, a TimeoutError shows the time-out
-                // message.
-                shopModelList.clear();
-                checkDataAvailability();
-                String message = "";
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-
-                AppUrls.showToast(getActivity(),message);
+                showRequestError(error);
             }
         });
 
-        HashMap<String,String> hm=new HashMap<>();
-        // u_ref_id is sent only when a user is stored, while product_type is sent as "1" on every
-        // request.
-        if(user!=null)
-        hm.put("u_ref_id",user.u_ref_id);
-        hm.put("prod_main_category",prod_main_category);
-        hm.put("prod_category_id",prod_category_id);
-        hm.put("product_type","1");
+        HashMap<String,String> hm=buildRequestParams();
         Log.v("Request for Products","Request for Products "+hm.toString());
         request.setRequestParams(hm);
         // The result arrives later through the listeners above, possibly after the view is gone,
@@ -338,6 +267,76 @@
     }
 
     /**
+     * Builds the POST parameters from the stored category ids. u_ref_id is sent only when a user
+     * is stored, while product_type is sent as "1" on every request.
+     */
+    private HashMap<String,String> buildRequestParams() {
+        HashMap<String,String> hm=new HashMap<>();
+        if(user!=null)
+            hm.put("u_ref_id",user.u_ref_id);
+        hm.put("prod_main_category",prod_main_category);
+        hm.put("prod_category_id",prod_category_id);
+        hm.put("product_type","1");
+        return hm;
+    }
+
+    /**
+     * Parses a products response into shopModelList and refreshes the grid and label. When
+     * success is false, the list is neither cleared nor refilled, so the adapter keeps the
+     * previous products. When true, the list is rebuilt from products in server order. A
+     * JSONException from any product ends the loop and skips the adapter update and label check.
+     */
+    private void showProducts(String response) {
+        Log.v("Resposne data","Resposne data products New "+response);
+        try{
+            JSONObject obj=new JSONObject(response);
+            if(obj.getBoolean("success")){
+                shopModelList.clear();
+                JSONArray array=obj.getJSONArray("products");
+                for(int k=0;k<array.length();k++){
+                    shopModelList.add(parseProduct(array.getJSONObject(k)));
+                }
+            }
+            adapter.addData(shopModelList);
+            checkDataAvailability();
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one ShopModel from a products entry. A missing or mistyped key throws JSONException.
+     */
+    private ShopModel parseProduct(JSONObject objData) throws JSONException {
+        ShopModel sModel=new ShopModel();
+        sModel.prod_category_id=objData.getString("prod_category_id");
+        // prod_cost is read as a double and narrowed to float.
+        sModel.prod_cost=(float) objData.getDouble("prod_cost");
+        sModel.prod_id=objData.getString("prod_id");
+        sModel.prod_name=objData.getString("prod_name");
+        sModel.mobile=objData.getString("u_mobile");
+        sModel.prod_quantity=objData.getInt("prod_quantity");
+        sModel.listImages=parseImages(objData.getJSONArray("images"));
+        return sModel;
+    }
+
+    /**
+     * Each element of images must carry both prod_image and prod_thumbnail, and the two strings
+     * go into one ImageModel.
+     */
+    private ArrayList<ImageModel> parseImages(JSONArray imgArra) throws JSONException {
+        ArrayList<ImageModel> images=new ArrayList<>();
+        for(int l=0;l<imgArra.length();l++){
+            JSONObject imgData=imgArra.getJSONObject(l);
+            ImageModel iModel=new ImageModel();
+            iModel.prod_image1=imgData.getString("prod_image");
+            iModel.prod_thumbnail1=imgData.getString("prod_thumbnail");
+            images.add(iModel);
+        }
+        return images;
+    }
+
+    /**
      * Shows the no-data label when the adapter reports zero items and hides it otherwise. It then
      * notifies the adapter so the grid redraws from the list it holds.
      */
@@ -349,4 +348,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * On any error the list is emptied so the no-data label appears, and the error type picks the
+     * toast text. For example, a TimeoutError shows the time-out message.
+     */
+    private void showRequestError(VolleyError error) {
+        if (swipeLayout!=null)
+            swipeLayout.setRefreshing(false);
+        shopModelList.clear();
+        checkDataAvailability();
+        AppUrls.showToast(getActivity(),errorMessage(error));
+    }
+
+    /**
+     * Maps a Volley error to its toast text, or an empty string for any other error type.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError
+                || error instanceof NoConnectionError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            return "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            return "Connection TimeOut! Please check your internet connection.";
+        }
+        return "";
+    }
 }
